When a file download fails to start, asking for the same file again is refused as a duplicate, although nothing is downloading. Two requests for one file arriving together can also both be accepted and fetch it twice. A failed start should leave the file free to be requested again, and simultaneous requests for it should produce a single download. Return values should keep their present meaning.

downloadFile puts the new fetch into siteFileFetches first and only then assigns ret from startDownload(). If that call returns false, the method reports failure to its caller but the fetch stays queued; the Javadoc says as much, adding that it remains until removeFetch takes it out. The next request for an equal bean then gets true from isTaskExist, skips the whole inner block and returns false. A download that never began blocks its own retry. EQSiteFileFetch does call removeFetch on itself somewhere, but whether it does so on a failed start has to be checked, and the queue should not depend on that.

The second weakness is in the same few lines. The question whether the task exists and the add are separate steps with no common lock. Two threads can both read isExistTask as false, and then each adds and starts its own fetch. Downloads are requested from an advertising component, an upgrade service and a file list manager, so overlapping requests are probably possible. Making add itself safe does not help, because the gap lies between the two steps.

So I hold the siteFileFetches monitor across the check and the add. Java monitors are reentrant, so it does no harm if isTaskExist takes the same lock inside. I keep startDownload() outside the lock, since it may be slow or may call back into the manager from another thread. Adding the fetch only after a successful start looks simpler, but it reopens the gap for duplicates, and a very quick download could finish and try to deregister before it was ever queued. Registering first and undoing on failure avoids both.

Take a bean A whose startDownload() returns false. Today the first call gives false and leaves A queued; a second call also gives false, without trying to start anything. With the change the first call still gives false but A leaves the queue, so the second call makes a new fetch and returns whatever its own start returns. For a bean B requested by two threads at once, today both can queue it and start; afterwards one thread queues it and the other finds it present and returns false. An invalid bean still goes to the else branch and returns false.

If startDownload() throws, ret is still false, so a finally block covers that case as well, and the exception reaches the caller as it does now. If the fetch has already deregistered itself by then, the second removal should simply find nothing. The Javadoc sentence about a failed fetch staying in the list becomes untrue and has to be rewritten. Tests should pin down a retry after a false start, a retry after a throwing start, a successful task still refusing its duplicate, and two concurrent calls for equal beans yielding one started fetch.

@@ -161,8 +161,9 @@
 
     /**
      * Returns false for an invalid bean, for a bean already queued, or when startDownload returns
-     * false. The fetch is added before it starts, so it stays in the list even if the start fails,
-     * until removeFetch takes it out.
+     * false. The fetch is added before it starts, so an equal bean is refused from then on. If the
+     * start fails or throws, the fetch is taken out of the list again and the same bean can be
+     * requested once more.
      */
     public boolean downloadFile(EQSiteInfoBean siteInfoBean, EQSiteFileFetch.OnNotifyDownloadListener onNotifyDownloadListener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{siteInfoBean, onNotifyDownloadListener}, this, changeQuickRedirect, false, 106880, new Class[]{EQSiteInfoBean.class, EQSiteFileFetch.OnNotifyDownloadListener.class}, Boolean.TYPE);
@@ -172,12 +173,25 @@
         boolean ret = false;
         if (siteInfoBean != null && siteInfoBean.checkBean()) {
             // 防止重复下载
-            boolean isExistTask = isTaskExist(siteInfoBean);
-            if (!isExistTask) {
-                EQSiteFileFetch fileFetch = new EQSiteFileFetch(siteInfoBean, "EQSiteFileFetch");
-                fileFetch.setListener(onNotifyDownloadListener);
-                siteFileFetches.add(fileFetch);
-                ret = fileFetch.startDownload();
+            // The check and the add share one lock, so two threads cannot both queue the same bean.
+            EQSiteFileFetch fileFetch = null;
+            synchronized (siteFileFetches) {
+                if (!isTaskExist(siteInfoBean)) {
+                    fileFetch = new EQSiteFileFetch(siteInfoBean, "EQSiteFileFetch");
+                    fileFetch.setListener(onNotifyDownloadListener);
+                    siteFileFetches.add(fileFetch);
+                }
+            }
+            if (fileFetch != null) {
+                // Started outside the lock, so a slow start does not hold up other users of the list.
+                try {
+                    ret = fileFetch.startDownload();
+                } finally {
+                    if (!ret) {
+                        // A fetch that never started must not block a later request for its bean.
+                        removeFetch(fileFetch);
+                    }
+                }
             }
         } else {
             Log.d(TAG, "downLoadFile param error！");
